The burst helpers sparkScatter, puffParticles and glowBurst always throw their particles across one fixed arc, 12867 to 25734. puffParticles only gets a different arc because types 15 and 16 are special-cased inside it. A caller that wants a spray pointing another way, such as a half circle the other way round or a narrow cone, has to copy a whole function just to change one line. Callers should be able to choose the angle range for these three bursts. Every existing call must keep its current arcs and its current sequence of random draws.

Each of the three functions builds its particles the same way. It draws a speed from the per-type speed tables. It adds a random offset to the centre, then draws an angle and turns angle and speed into a velocity through MathUtil.cos, MathUtil.sin and MathUtil.mul. The angle is the only part that sets direction, and it is fixed. sparkScatter and glowBurst both call MathUtil.randomRange(12867, 25734). puffParticles has a three-way branch: 16083 to 22518 for type 15, -12867 to 6433 for type 16, and 12867 to 25734 for everything else. So direction depends on the particle type, not on what the caller wants.

That is the gap. The file already shows that different arcs are wanted, since two types were given their own ranges. But the only way to get one is to add another type check inside puffParticles, and sparkScatter and glowBurst offer no choice at all. A caller wanting, say, the other half circle (0 to 12867) for a glowBurst of type 27 has no option.

I am giving each of the three functions a second form that takes a minimum and a maximum angle, and turning the existing form into a thin wrapper that passes today's bounds. The existing signatures stay exactly as they are. Every current call keeps compiling and reaches the same behaviour. That covers the sparkScatter calls with five arguments, the puffParticles calls with particleType and two spreads, and the glowBurst call for type 27.

I considered two other routes. One is adding a direction flag or an arc index. That would need a table of arcs and would still limit callers to the arcs someone thought of in advance. The other is reusing quadrantAngle, which the outward scatters use. It derives its quadrant from the sign of the offset, a different idea, and I leave it alone. Plain bounds in the file's own fixed-point units are the most direct fit, since every existing arc is already written that way.

For puffParticles, the type 15 and 16 special cases move into the old entry point. It starts from 12867 and 25734, swaps in 16083 and 22518 for type 15 or -12867 and 6433 for type 16, and then calls the new form. The new form draws the angle from whatever bounds it receives and no longer looks at the type. A caller who passes explicit bounds for type 15 gets those bounds, which is the point of the option. The comment on the new form says so.

Order of random draws matters because these effects share one generator. In every function the angle is still drawn after the speed and the offsets, and it is drawn once per particle. Each default path ends in exactly one MathUtil.randomRange call with the same two arguments as before. For example, puffParticles with type 15 used to call randomRange(16083, 22518) for the angle. Now it sets minAngle to 16083 and maxAngle to 22518, and the helper calls randomRange(16083, 22518). A type such as 7 still gets randomRange(12867, 25734). sparkScatter with five arguments forwards 12867 and 25734 and draws the same value it does today.

The angle is drawn through a small helper, randomAngle, which accepts the bounds in either order and always calls MathUtil.randomRange with the smaller bound first. Callers will write arcs by hand, and a reversed pair such as (25734, 12867) is an easy mistake. I am not sure what MathUtil.randomRange does with reversed arguments, so I avoid ever handing it one. With ordered bounds, as in every default path, the helper passes them through unchanged, so nothing existing shifts. A call of glowBurst with 0 and 12867 and one with 12867 and 0 both end up as randomRange(0, 12867).

To make the bounds easier to write, I add three named constants in the same fixed-point units: a half pi of 6433, a pi of 12867 and a two pi of 25734. These are values the file already uses as literals and the header comment already names 12867 as about pi. The default wrappers for sparkScatter and glowBurst use the pi and two pi constants. The type-specific values 16083, 22518, -12867 and 6433 stay as literals. I avoid naming the constants after screen directions. Whether the 12867 to 25734 arc points up or down depends on how the renderer treats y, and I have not confirmed that.

There are edge cases. Equal bounds should give a fixed direction, probably returning that one value from randomRange, though that still has to be checked in MathUtil. Negative bounds already work, since type 16 has always used -12867. Bounds beyond 25734 depend on how MathUtil.cos and MathUtil.sin wrap, which I am not changing. glowBurst keeps halving the horizontal component and sparkScatter keeps its type 11 and frame switch. Only where the angle comes from changes.

Other code in the file does not need to move. spawnSprite and spawnSpriteAt build their angles as a base plus an offset, and the quadrant-based scatters use quadrantAngle. Neither is part of this option, and folding them in would alter their draw arguments. The comments above sparkScatter and puffParticles stay accurate for the old forms. The new forms get their own comments describing the range parameters.

A test should seed the shared generator and compare each old entry point against the recorded velocities from the present code, for sparkScatter, puffParticles with types 15, 16 and an ordinary type, and glowBurst. It should also check that the new forms with reversed bounds emit the same particles as with ordered bounds. A call such as puffParticles for type 15 with 0 and 12867 should use those bounds rather than the type's built-in arc.

The change stays within the file's style. It uses static package-level methods and plain ints for angles. It calls only MathUtil.randomRange and what the file already uses, and the default path keeps the same call sequence. No new imports are needed and no caller has to change.

@@ -1,9 +1,25 @@
 // Particle spawn patterns. Speeds come from a per-type table; angles are fixed point, 12867 being about pi.
 
 public class ParticleEffects {
+
+    // Fixed point angles usable as bounds for the angle-range burst methods
+    static final int ANGLE_HALF_PI = 6433;
+    static final int ANGLE_PI = 12867;
+    static final int ANGLE_TWO_PI = 25734;
+
+    // Random angle between two fixed point bounds; the bounds may be given in either order
+    static int randomAngle(int fromAngle, int toAngle) {
+        if(fromAngle > toAngle) return MathUtil.randomRange(toAngle, fromAngle);
+        return MathUtil.randomRange(fromAngle, toAngle);
+    }
 
     // Scatters particles of type 11 around a point at random angles from 12867 to 25734
     static void sparkScatter(int x, int y, int range, int count, int layer) {
+        sparkScatter(x, y, range, count, layer, ANGLE_PI, ANGLE_TWO_PI);
+    }
+
+    // Scatters particles of type 11 around a point at random angles between minAngle and maxAngle
+    static void sparkScatter(int x, int y, int range, int count, int layer, int minAngle, int maxAngle) {
         for(int k = 0; k < count; k++) {
             int frame = 13;
             if(k > count / 2) frame = 12;
@@ -12,13 +28,27 @@
             int offsetY = ArrayUtil.randomRange(-range, range);
             int px = x + offsetX;
             int py = y + offsetY;
-            int angle = MathUtil.randomRange(12867, 25734);
+            int angle = randomAngle(minAngle, maxAngle);
             ParticleEmitter.emit(11, px, py, MathUtil.mul(MathUtil.cos(angle), speed), MathUtil.mul(MathUtil.sin(angle), speed), frame, 0, layer);
         }
     }
 
     // Burst of particles around a point; types 15 and 16 use their own angle ranges
     static void puffParticles(int particleType, int centerX, int centerY, int spreadX, int spreadY, int count, int layer) {
+        int minAngle = ANGLE_PI;
+        int maxAngle = ANGLE_TWO_PI;
+        if(particleType == 15) {
+            minAngle = 16083;
+            maxAngle = 22518;
+        } else if(particleType == 16) {
+            minAngle = -12867;
+            maxAngle = 6433;
+        }
+        puffParticles(particleType, centerX, centerY, spreadX, spreadY, count, layer, minAngle, maxAngle);
+    }
+
+    // Burst of particles around a point at random angles between minAngle and maxAngle, whatever the type
+    static void puffParticles(int particleType, int centerX, int centerY, int spreadX, int spreadY, int count, int layer, int minAngle, int maxAngle) {
         int frame = ObjectTypes.imageOf(particleType);
         int offsetX = 0;
         int offsetY = 0;
@@ -28,10 +58,7 @@
             if(spreadY > 0) offsetY = ArrayUtil.randomRange(-spreadY, spreadY);
             int px = centerX + offsetX;
             int py = centerY + offsetY;
-            int angle;
-            if(particleType == 15) angle = MathUtil.randomRange(16083, 22518);
-            else if(particleType == 16) angle = MathUtil.randomRange(-12867, 6433);
-            else angle = MathUtil.randomRange(12867, 25734);
+            int angle = randomAngle(minAngle, maxAngle);
             ParticleEmitter.emit(particleType, px, py, MathUtil.mul(MathUtil.cos(angle), speed), MathUtil.mul(MathUtil.sin(angle), speed), frame, 0, layer);
         }
     }
@@ -152,6 +179,11 @@
 
     // Scatters particles of type objType with half the horizontal speed
     static void glowBurst(int objType, int centerX, int centerY, int rangeX, int rangeY, int count, int layer) {
+        glowBurst(objType, centerX, centerY, rangeX, rangeY, count, layer, ANGLE_PI, ANGLE_TWO_PI);
+    }
+
+    // Scatters particles of type objType with half the horizontal speed, at angles between minAngle and maxAngle
+    static void glowBurst(int objType, int centerX, int centerY, int rangeX, int rangeY, int count, int layer, int minAngle, int maxAngle) {
         int frame = ObjectTypes.imageOf(objType);
         int offsetX = 0;
         int offsetY = 0;
@@ -162,7 +194,7 @@
             if(rangeY > 0) offsetY = ArrayUtil.randomRange(-rangeY, rangeY);
             int px = centerX + offsetX;
             int py = centerY + offsetY;
-            int angle = MathUtil.randomRange(12867, 25734);
+            int angle = randomAngle(minAngle, maxAngle);
             ParticleRenderer.spawn(objType, px, py, MathUtil.mul(MathUtil.cos(angle), speed / 2), MathUtil.mul(MathUtil.sin(angle), speed), frame, 0, lifetime, layer, 786432);
         }
     }
